The help section only lets me step through pages one at a time with PRÉCÉDENTE and SUIVANTE, so reaching a late page means tapping many times. I want to jump straight to any help page from the bottom row, and to see at a glance which page is showing.

Today the help section draws one hand-made page widget. A PRÉCÉDENTE button spans x from CL + 20 to CL + 260 and a SUIVANTE button spans R − 30 − 240 to R − 30, both between y 886 and 946. Their taps move helpPage by one, clamped to 0 and Help.PAGES.length − 1. The only hint of position is a drawn "page n / total" counter centred at y 916, in the gap between the two buttons. Reaching the last page from the first takes one tap per page, and there is no way back to the start except stepping back page by page.

I plan to fill that gap with one numbered button per page. Each button's on() returns helpPage == k and its tap() sets helpPage = k. This is the same on()/tap() pattern that the nav buttons and the export ×N choice row already use, so the selected page lights up the same way the selected section does. The highlighted number now shows the current page, and the text counter would be drawn under the buttons, so it goes away. The prev and next buttons stay as they are.

Layout is the delicate part, because the page count comes from Help.PAGES.length and is not fixed here. The strip runs from CL + 270 to R − 30 − 250, which is 600 to 1280: 10 px clear of each arrow button and 680 px wide. Buttons are 8 px apart. Their width is (680 − 8·(n − 1)) / n, capped at 60, and the row is centred in the strip. With 8 pages the raw width is (680 − 56)/8 = 78, which is capped to 60. The row is then 536 px wide and starts at (1880 − 536)/2 = 672, ending at 1208. With 20 pages each button is (680 − 152)/20 = 26.4 px, which is narrow but still holds a two-digit label at size 16. Labels are 1-based, the same way the counter showed helpPage + 1.

helpPage can now only be set to an index between 0 and n − 1, so the existing clamps and the Help.PAGES[helpPage] lookup stay safe. A check should confirm three things: tapping button k shows page k, only that button is lit, and the row never overlaps the arrow buttons for any page count.

@@ -411,10 +411,6 @@
                 // helpPage must stay within Help.PAGES.
                 String[] page = Help.PAGES[helpPage];
                 t.text(c, page[0], r.left, r.top + 20, 24, Theme.ACID, true, -1);
-                // The page counter is placed at a fixed y of 916, between the PRÉCÉDENTE and
-                // SUIVANTE buttons that span 886..946.
-                t.text(c, "page " + (helpPage + 1) + " / " + Help.PAGES.length,
-                        r.centerX(), 916, 16, Theme.DIM, false, 0);
                 // corps réduit si la ligne ne tient pas dans la largeur
                 float size = 18.5f;
                 // Body line i is drawn at top + 50 + 40·i, so the first line starts 90 px below
@@ -434,6 +430,21 @@
             // The clamp keeps helpPage at the last page even if a tap arrives there.
             public void tap() { helpPage = Math.min(Help.PAGES.length - 1, helpPage + 1); }
         }.icon(Btn.ICON_RIGHT).size(17)).at(R - 30 - 240, 886, R - 30, 946);
+        // One numbered button per page between PRÉCÉDENTE and SUIVANTE, to jump straight to a
+        // page; the lit button marks the page shown. Buttons are at most 60 px wide and the row
+        // is centred in the 600..1280 strip.
+        int pages = Help.PAGES.length;
+        float px0 = CL + 270, px1 = R - 30 - 250, pgap = 8;
+        float pw = Math.min(60, (px1 - px0 - pgap * (pages - 1)) / pages);
+        float pstart = (px0 + px1 - pages * pw - (pages - 1) * pgap) / 2;
+        for (int i = 0; i < pages; i++) {
+            final int k = i;
+            float px = pstart + i * (pw + pgap);
+            g.add(new Btn(ui, String.valueOf(k + 1)) {
+                public boolean on() { return helpPage == k; }
+                public void tap() { helpPage = k; }
+            }.size(16)).at(px, 886, px + pw, 946);
+        }
     }
 
     @Override public void draw(Canvas c, Theme t) {
